When the voice recorder is opened without a pack id, it makes up a new random id every time the activity is created, including after a rotation, a theme or language change, or process death. Clips recorded before the recreation stay stored under the old id. The screen then shows zero progress, and saving creates a pack that lacks them. The orphaned clips are never reachable again.

The generated id should survive recreation, so recording continues in the same pack. An id passed in by the caller should still take precedence, and a genuinely fresh start should still begin an empty pack.

Today onCreate reads EXTRA_PACK_ID from the intent. If that is null, it assigns UUID.randomUUID().toString() to packId. Nothing else feeds packId. The PhraseAdapter is built with that id, and updateProgress counts clips with VoicePacks.countPhrases(this, packId). The save path probably reads the same field as well, since the other classes that record and play clips all read voiceRecorderActivity.packId. So the whole screen revolves around one string, and that string is regenerated on every pass through onCreate.

That is fine on a first launch but wrong on every recreation. Android destroys and recreates the activity for configuration changes and restores it after process death. The intent is the same in those cases, and it has no id in it, so the random branch runs again. onDestroy does call stopRecording, so an in-progress clip is finished and stored. But it is stored under the old id, which the new instance no longer knows.

Here is a concrete case. Someone opens the recorder from the "new pack" entry point, so there is no extra, and the id becomes A. They record 4 of the phrases. With 12 NavigationEvents values, updateProgress sets max 12, progress 4, and formats the summary with 4 and 12. They rotate the phone. Under the present lines the new instance picks id B. countPhrases(B) returns 0, so the bar shows 0 of 12, the list shows nothing recorded, and the four clips under A are orphaned. Under the new lines the new instance reads A back from the saved state. countPhrases(A) returns 4, and the bar, the summary and the adapter all pick up where they were.

The fix is to keep the id in the instance state. onSaveInstanceState puts packId into the outgoing Bundle under a private key. onCreate resolves the id in a fixed order: the intent extra first, then the saved value, and only when both are missing a fresh UUID. Callers that pass an id today still get exactly that id. The saved value only matters when no extra was given, and a first start without an extra still begins a new, empty pack.

I considered a shortcut that the code itself hints at, since the extra is read first. The shortcut is to write the generated id back into the intent with getIntent().putExtra. The retained intent would carry it across a configuration change. But changes to the local Intent object are not what the system restores after process death. The saved-instance Bundle is, so the Bundle is the more reliable carrier.

A ViewModel would handle rotation too. It would not survive process death without a SavedStateHandle, though, and it would need a new class for what is a single string. A plain Bundle entry fits the file's existing style better.

I move the resolution into a small private helper taking the Bundle. That keeps onCreate readable and puts the precedence rules in one commented place. The helper is private, so no other class sees a new name. The public packId field keeps its type and meaning, because the recording and playback callbacks read it directly.

onSaveInstanceState guards against a null packId. packId is set early in onCreate, so this normally never matters. The guard only avoids writing a null value if the state is saved before onCreate got that far, and it matches how the rest of the file checks the field before use. I declare the override public final. Widening from protected is legal, and attachBaseContext and onCreate already use that form.

Some edge cases need thought. If the user saves the pack and the screen is then recreated, the id is the same one that was saved, which is what we want; a new id would start a second, different pack. If the intent does carry an id and there is also a saved one, they are the same pack anyway, since the intent is unchanged across recreation, so intent-first loses nothing. After process death, updateProgress runs at the end of onCreate with the restored id. The progress shown then reflects whatever is on disk for it, including a clip that onDestroy finished before the process went away.

The pack name is a separate question. The default name is still recomputed on recreation from the number of custom packs. The name field's own saved state is then probably restored on top of it, so whatever the user typed comes back. The number in a default name would only differ if the pack list changed between the two instances, which is not this bug. I leave the name logic alone.

Some comments have to follow the change. The class header says onCreate takes the id from the intent or generates it, which becomes incomplete, so I reword it to mention the saved state and onSaveInstanceState. The inline remark about a random UUID starting a new pack moves into the helper's documentation, narrowed to a first start. The onDestroy comment gains a sentence: stopping the recording during a recreation finishes the clip under the same id that the next instance will read. That is why releasing there is now safe for the user's work, not just for resources.

A test should pin this behaviour down. Using an activity scenario launched with no extras, it should record the initial packId, call recreate(), and check that packId is unchanged. Launching with an explicit EXTRA_PACK_ID should keep that value both before and after recreation. Two separate fresh launches should still get different ids. A further check can store a clip under the first id before recreate() and confirm that the summary and progress bar after recreation count it rather than reset to zero.

@@ -1,7 +1,9 @@
 /*
  * Records a custom voice pack made of one clip per navigation phrase. onCreate takes the pack id
- * and name from the intent or generates them, builds a PhraseAdapter bound to that id, and wires
- * the back, clear and save buttons. updateProgress compares the clips stored for the id with the
+ * from the intent or from the state saved before a recreation, generating one only on a fresh
+ * start, takes the name from the intent or generates it, builds a PhraseAdapter bound to that id,
+ * and wires the back, clear and save buttons. onSaveInstanceState keeps the id for the next
+ * instance. updateProgress compares the clips stored for the id with the
  * number of NavigationEvents values. stopPlayback and stopRecording release the player and
  * recorder and clear the adapter's markers, and onDestroy runs both.
  */
@@ -46,6 +48,12 @@
     private static final String EXTRA_PACK_ID = "extra_pack_id";
     private static final String EXTRA_PACK_NAME = "extra_pack_name";
 
+    /**
+     * Key under which the pack id is kept across recreation, so a generated id is not replaced by
+     * a fresh one when the activity is rebuilt after a configuration change or process death.
+     */
+    private static final String STATE_PACK_ID = "state_pack_id";
+
     public ActivityVoiceRecorderBinding binding;
     public String packId;
     public PhraseAdapter phraseAdapter;
@@ -85,12 +93,7 @@
         binding.btnBackVoiceRecorder.setOnClickListener(new VoiceRecorderClickListener(this, 0));
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 6));
 
-        // Without an id, a random UUID starts a new, empty pack.
-        String packId = getIntent().getStringExtra(EXTRA_PACK_ID);
-        if (packId == null) {
-            packId = UUID.randomUUID().toString();
-        }
-        this.packId = packId;
+        this.packId = resolvePackId(savedInstanceState);
         String defaultName;
         // The default name is English when the app language starts with "en" and Spanish
         // otherwise.
@@ -132,6 +135,25 @@
     }
 
     /**
+     * The intent's id wins; otherwise the id saved before the activity was recreated is reused,
+     * so clips recorded under it stay part of this pack. Only a first start without either gets a
+     * random UUID, which begins a new, empty pack.
+     */
+    private String resolvePackId(Bundle savedInstanceState) {
+        String id = getIntent().getStringExtra(EXTRA_PACK_ID);
+        if (id != null) {
+            return id;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PACK_ID);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
      * Needs packId and binding from onCreate and throws the lateinit error if called earlier.
      * Example: with 12 phrases and 4 recorded, the bar gets max 12 and progress 4, and the summary
      * is formatted with 4 and 12.
@@ -218,9 +240,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // packId is only unset if onCreate never reached it; there is nothing to keep then.
+        String str = this.packId;
+        if (str != null) {
+            outState.putString(STATE_PACK_ID, str);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Both are released before super.onDestroy, so no player or recorder outlives the
-        // activity.
+        // activity. On a recreation this finishes a clip in progress under packId, which the next
+        // instance restores, so the clip stays part of the same pack.
         stopPlayback();
         stopRecording();
         super.onDestroy();
